Records of this type are shown in searchable pick lists, but the class offers no way to ask whether a record matches what the user typed. Every screen has to lowercase fields and test them itself. That code breaks as soon as a field such as the label is still null, and it easily drifts between screens in which fields it checks and how it handles case and stray spaces. A record should be able to answer whether it matches a free-text query by itself:

- It compares case-insensitively against its name, label, code and rank.
- It ignores surrounding whitespace.
- It tolerates unset fields.
- It treats an empty query as matching everything.

Today the class is what its header comment says it is, except that detail has no getter or setter. It holds nineteen string fields, each starting null, all but detail read and written through plain getters and setters, with no behaviour beyond that field access. That is fine for storage. The trouble is that the main thing callers do with these records is search them. The picker that lists them filters with an expression like getLabel().toLowerCase(Locale.ENGLISH).contains(query), combined with another field through ||. Every such caller has to repeat the same lowercasing and the same choice of fields. None of them can rely on a field being non-null, because the setters keep whatever reference they receive, including null, and the constructor assigns nothing.

So the need is a single, well-defined notion of "this record matches the query", owned by the record itself. The record knows which of its fields identify it to a human, so the matching rule belongs with the data rather than scattered across list adapters. Putting it here also means a new screen that shows these records gets the same search behaviour for free.

The feature is one public method, matchesQuery(String query), placed right after the constructor. It returns a boolean. The rule is as follows. A null query matches. Otherwise the query is trimmed and lowercased with Locale.ENGLISH, and if nothing is left it also matches. Otherwise the record matches when any searchable field, lowercased the same way, contains the normalized query. Null fields are skipped, not dereferenced.

I use Locale.ENGLISH rather than the default locale deliberately. The existing caller already lowercases with Locale.ENGLISH, so results stay consistent with what the list does today. A default-locale lowercase would also behave differently on devices set to a language with special casing rules for the letter i, where "VITAMIN".toLowerCase() would not contain "vitamin". Both sides of the comparison must be lowercased with the same locale, so the helper that checks a field and the helper that normalizes the query both pass Locale.ENGLISH explicitly. That requires importing java.util.Locale, which the file does not import yet.

The searchable fields are name, label, code and rank. Name and label are what the picker already filters on. Code is the short identifier the picker also turns into a resource name, and users commonly type it. Rank is the text the picker shows in each row, so a user may well type what they see. I keep the list in a small private method, searchableFields(), that returns a fresh array of the current field values in a fixed order. Building the array on each call means it always reflects the latest setter calls, with no caching to invalidate. I considered making the set of fields configurable, or walking all fields generically. That would turn a clear rule into something callers have to tune, and it would pull in fields like note or extra that hold unrelated data. A fixed, documented list is easier to reason about and to test.

The class comment currently says the class has no behaviour beyond field access. That sentence becomes false, so I rewrite the end of the header to say that a record can also tell whether it matches a search query. I keep the rest of the description, since the getters and setters themselves do not change at all. No setter gains trimming or defaults, and every getter still returns the stored reference or null. Existing callers that read fields and run their own filter therefore get exactly what they get today. The new method is purely additive.

Edge cases are where most of the value lies. A null query returns true immediately, before any normalization, so no null is ever trimmed. A query of only spaces trims down to an empty string and also returns true. An empty search box should list everything, not nothing, which matches how a "contains" filter with an empty needle already behaves. The emptiness check uses isEmpty() on the trimmed, lowercased value rather than comparing against a literal. A record whose name, label, code and rank are all null never matches a non-empty query. It returns false rather than throwing, unlike the expression the picker uses now, which throws a NullPointerException if getLabel() returns null. Matching is a substring test, so a query that appears in the middle of a field counts. This mirrors the existing contains-based filtering.

Here is a concrete record: name "Vitamin C", label "Ascorbic acid", code "VC", rank "C", other fields null. The query "  ASCORBIC " normalizes to "ascorbic". The name lowercases to "vitamin c", which does not contain it. The label lowercases to "ascorbic acid", which does, so the method returns true. Under the present code the class cannot answer this at all. A caller lowercasing only the label would find it too, but it would miss the query unless the caller also trimmed it.

A second example: the same class of record, but with label never set, so getLabel() returns null, and name "Biotin". The query "xyz" normalizes to "xyz". The name does not contain it, the label is skipped, and code and rank are checked and fail, so the result is false. Under the present lines, the picker's getLabel().toLowerCase(...) on this record throws. With the new method the record simply does not match.

The normalization lives in a private static helper, normalizeQuery. The field test lives in another, fieldContains, which returns false for a null field. Both sit at the end of the class, after the last accessor pair, so the accessor section keeps its existing layout. searchableFields() sits next to the name and label accessors, because it reads those fields directly. matchesQuery itself follows the constructor so it is the first behaviour a reader meets.

Nothing else in the file has to change. The odd try/catch blocks in setText and setUnit stay as they are. Callers are not touched. The picker may later replace its own filter expression with a call to the new method, but that is a separate step and not required for this to be useful.

A test should pin down several things. A null query and a whitespace-only query both match a record with all fields null. Matching ignores case in both directions, so "vitamin" finds "VITAMIN C" and "VITAMIN" finds "vitamin c". Surrounding spaces in the query are ignored, but inner spaces are kept, so "c d" does not match "cd". Each of name, label, code and rank can individually cause a match. A value stored only in a non-searched field such as note or extra does not cause a match. A record with a null label and a non-matching query returns false instead of throwing. A further test should set a field after a first call and check that a second call sees the new value, which guards the choice of building the field array on each call.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of string fields, each read and written through getters and setters that store
  * and return the caller's reference as is, with no checks, trimming or defaults. Every field
- * starts null and stays null until its setter runs. The class has no behaviour beyond this field
- * access.
+ * starts null and stays null until its setter runs. Beyond this field access, a record can tell
+ * whether it matches a free-text search query typed by the user; see matchesQuery, which reads
+ * the fields without changing them.
  */
 package com.app.core;
+
+import java.util.Locale;
 
 public class RecordData {
 
@@ -38,6 +41,29 @@
     public RecordData() {
     }
 
+    /**
+     * Tells whether this record matches a free-text search query. The query is trimmed and
+     * lowercased with English casing rules, and the record matches when any searchable field
+     * (name, label, code and rank), lowercased the same way, contains it. Fields that are still
+     * null are skipped rather than failing. A null query, or one that is empty after trimming,
+     * matches every record, so an empty search lists everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : searchableFields()) {
+            if (fieldContains(field, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -70,6 +96,14 @@
         this.label = label;
     }
 
+    /**
+     * The fields consulted by matchesQuery, in the order they are tried. The array is built on
+     * every call, so it always reflects the latest setter calls; entries may be null.
+     */
+    private String[] searchableFields() {
+        return new String[] { name, label, code, rank };
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -202,4 +236,24 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Brings a non-null query into the form fields are compared in: surrounding whitespace
+     * removed and lowercased with English casing rules, so the result does not depend on the
+     * device locale.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a field contains an already normalized query, ignoring case. A null field
+     * never contains anything.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
